The ranking list screen treats missing or partial ranking data as a failure. When the ranking index has nothing for the requested ranking type, the formatting step can come back with no list. The reactive chain then fails and the user sees the same error as for a network failure, even though the request succeeded. A list that contains empty entries is passed to the view unchanged and can break it. A type with no entries should show an empty ranking, and empty entries should be left out. Real formatting errors should still be reported as errors.

Today getData fetches the whole ranking index with one request. It runs it through rxSchedulerHelper and handleCommonResult, then maps the index to a list with NoteRankingIndexBean.formatItems(bean, type). Whatever that returns is handed to CommonSubscriber. Its onNext passes the list straight to mView.setData. Nothing between formatItems and setData looks at the result. Progress is shown first, and the view only ever receives either a list or an error.

The weak point is the map step. The request ignores type, so the index may simply have no entries for the type this fragment asked for. formatItems then probably returns null or an empty list. A null result is the dangerous case. RxJava 2 does not allow a mapper to return null: the map operator raises a NullPointerException. That exception takes the same error path as a failed network call. The user gets an error message, probably through CommonSubscriber's error handling, for a response that arrived fine and just had no data for this tab. The second gap is the entries themselves. If the list holds null items, setData receives them as they are, and an adapter binding rows is likely to fail on them.

For example, take an index with nothing for the requested type, where formatItems returns null. Today map throws, onNext never runs, and the screen reports an error. After the fix, map returns a new empty list, onNext runs, and setData receives an empty list. As a second example, take a formatted list of three items where the middle one is null. Today setData receives all three, null included. After the fix it receives the two real items in their original order.

I want to clean up the result inside the presenter, right after formatItems. That is the one place where the type is known and the chain's rules about null apply. I will add a private static helper in the presenter that turns a null list into a new empty ArrayList. Otherwise it copies the list without its null entries and keeps the order. formatRankingItems calls formatItems as before and returns the helper's result. That needs one new import, java.util.ArrayList. I choose a mutable ArrayList over Collections.emptyList() because I do not know how setData treats the list it gets. An adapter that later adds to or clears an immutable list would fail, and a plain ArrayList avoids that risk.

There are other options. I could catch the error in CommonSubscriber's onError, or add an onErrorReturn to the chain. But either one would also swallow real failures: a genuine exception thrown inside formatItems, or a network error, would quietly become an empty list. The existing comment rightly promises that such exceptions reach CommonSubscriber's error path, and I want to keep that. I also do not want to change formatItems itself. It lives in the bean and may have other users, so handling its possible null return here is the safer, local choice.

One difference a caller could notice: the view now always gets a fresh list, not the instance formatItems built. The contents are the same whenever the original list had no nulls. A second difference is intended: an empty or missing type now reaches setData instead of the error path. Exceptions thrown by formatItems and failures upstream of map behave exactly as before.

Two comments have to change so they stay true. The comment before addSubscribe gets a sentence saying that a type with no entries becomes an empty list, null entries are dropped, and exceptions from formatItems still go to the error path. The comment in showRankingItems says the list is never null, holds no null entries, and may be empty.

A test should pin down four cases. A formatItems result of null leads to setData with an empty list and no error. A list with null entries reaches setData without them and in the original order. A list without nulls reaches setData with equal contents. An exception from formatItems still reaches the error path and does not turn into an empty list.

@@ -14,6 +14,7 @@
 
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,8 +37,10 @@
     public void getData(final int type) {
         mView.showProgress();
         // The request takes no argument, so type only matters inside map, where
-        // NoteRankingIndexBean.formatItems turns the index into items for that type. An exception
-        // thrown there reaches CommonSubscriber's error path just as a network failure would.
+        // NoteRankingIndexBean.formatItems turns the index into items for that type. A type the
+        // index has no entries for is shown as an empty list rather than an error, and null entries
+        // are dropped before the view sees them. An exception thrown by formatItems still reaches
+        // CommonSubscriber's error path just as a network failure would.
         addSubscribe(retrofitHelper.getRankingList()
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<NoteRankingIndexBean>handleCommonResult())
@@ -49,7 +52,9 @@
                     }
 
                     public List<NoteRankingItemBean> formatRankingItems(NoteRankingIndexBean bean) throws Exception {
-                        return NoteRankingIndexBean.formatItems(bean, type);
+                        List<NoteRankingItemBean> items = NoteRankingIndexBean.formatItems(bean, type);
+                        // map must not return null, so a missing list becomes an empty one here.
+                        return sanitizeRankingItems(items);
                     }
                 })
                 .subscribeWith(new CommonSubscriber<List<NoteRankingItemBean>>(mView) {
@@ -60,11 +65,35 @@
 
                     public void showRankingItems(List<NoteRankingItemBean> items) {
                         // Progress was shown at the start of getData; the formatted list arrives
-                        // here as the last step.
+                        // here as the last step. It is never null and holds no null entries, but it
+                        // may be empty when the index has nothing for the requested type.
                         mView.setData(items);
                     }
                 })
         );
     }
 
+    /**
+     * 整理排行榜列表
+     * <p>
+     * formatItems may give null for a type the index does not contain, and the list it gives may
+     * carry null entries. Both would otherwise break the chain or the view, so a null list becomes
+     * an empty one and null entries are left out. The order of the remaining items is kept.
+     *
+     * @param items formatItems 的结果，可能为 null
+     * @return 不为 null 且不含 null 元素的列表
+     */
+    private static List<NoteRankingItemBean> sanitizeRankingItems(List<NoteRankingItemBean> items) {
+        List<NoteRankingItemBean> result = new ArrayList<NoteRankingItemBean>();
+        if (items == null) {
+            return result;
+        }
+        for (NoteRankingItemBean item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 }
